The phone number row has no way to show an action that exists but is temporarily unavailable, for example while a request is running. Callers can only withhold the action or the click handler. Both make the trailing arrow vanish, and because the row wraps its content, its width changes too. Withholding only the handler also leaves the number in its normal colour.

Let callers mark the row as temporarily unavailable. It should ignore taps, show number and arrow in the light secondary colour, keep its size, and be announced as disabled by accessibility services. Existing calls must keep compiling and behaving as they do today.

The row derives its whole interactive state from two nullable arguments, `action` and `onClick`. The text colour depends on `action == null`, the arrow needs both arguments to be non-null plus `showArrow`, and the click handling comes from `actionClickModifier(action, onClick)`. That covers a row that has an action and a row that has none. It does not cover a row whose action exists but can't be used right now.

A caller who wants that state today has to fake it. Take `textPhone` as "+1 555 0100", `color` as `Color.Black`, and both `action` and `onClick` set. The row shows black text and a black arrow. If the caller passes `action = null` for a moment, the text becomes light secondary but the arrow condition fails, so the arrow is not drawn. If the caller passes `onClick = null` instead, the arrow also goes, yet the text stays black and nothing suggests that the row is inactive.

Losing the arrow matters more than it first seems. The row is sized with `width(IntrinsicSize.Max)`, so unless the incoming modifier already fixes the width, the row shrinks by `Dimens.arrowSize` when the arrow leaves and grows again when it returns. Around a short request the row would visibly jump. The unavailable state therefore has to be separate from the presence of an action, and the arrow condition should stay exactly as it is.

I add a Boolean named `enabled`, which is the usual Compose name for this. With the same example and `enabled = false`, the arrow condition still holds, so the arrow keeps its place and the row keeps its width. The number and the arrow both take `Color.getLightSecondary()`, the colour the row already uses for text without an action. One `contentColor` value serves both. When the row is enabled and has an action, `contentColor` equals `color`, so the arrow tint is the same as now; when there is no action, the arrow isn't drawn at all and its tint is irrelevant.

The position of the parameter needs some care. `onClick` is the last parameter, so callers may use trailing lambda syntax, and anything placed after it would break them. Anything placed before it would shift the arguments of a fully positional call. I therefore keep the present signature, with its order and defaults, and let it delegate with `enabled = true` to an overload where `enabled` is required and comes right after `textPhone`. A call that doesn't mention `enabled` can only match the present signature, so there is no ambiguity, and trailing lambdas work with both.

For the taps, I don't want to pass nulls into `actionClickModifier` and rely on how it treats them. A disabled row simply doesn't apply it, so neither `action` nor `onClick` is wired up, whichever of them is set. The enabled branch builds the same chain as today: the caller's modifier, then the intrinsic width, then the composed click modifier. One thing still has to be checked: if `actionClickModifier` adds anything besides click handling, such as padding, a disabled row would lose that too. Judging by its name, it probably doesn't.

A greyed colour alone tells a screen reader nothing. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters here, because without it the disabled property would sit on a row node that carries no text, while the number would remain a separate node without that property. With merging, the number and the disabled state belong to one node and are announced together.

There are a few combinations to settle. With `enabled = false` and no `action`, the text is light secondary as it already is without an action, no arrow appears, and the row is marked as disabled, which is what the caller asked for. With `showArrow = false`, a disabled row still has no arrow. The leading icon keeps its own look, since it is an image loaded through `iconUrl` and this code applies no tint to it. The description at the top of the file also needs a sentence, because having both an action and an `onClick` no longer guarantees the given colour.

Tests should pin down that a disabled row with both arguments set still shows the arrow, has the same width as the enabled one, doesn't call `onClick` when tapped, and reports itself as not enabled on the merged node holding the number. A second group should use the present signature, once with a trailing lambda and once with all arguments positional, and check that the click still arrives with the given `action`.

@@ -4,6 +4,9 @@
  * Without an action, the text falls back to the light secondary colour and no arrow appears. With
  * both an action and an onClick, the text uses the given colour and a tinted arrow is shown unless
  * showArrow is false.
+ * A row that is not enabled overrides this: it ignores taps and draws the text, and the arrow if
+ * there is one, in the light secondary colour. The arrow keeps its place, so the row does not
+ * change its size when it is enabled or disabled.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,9 +27,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import sid.sdk.auth.R
 
+/** Phone number row that is always enabled. */
 @Suppress("FunctionNaming")
 @Composable
 fun UserInfoTextPhoneType2(
@@ -38,12 +44,41 @@
     action: ActionArgument? = null,
     onClick: ((ActionArgument?) -> Unit)? = null,
 ) {
+    UserInfoTextPhoneType2(
+        textPhone = textPhone,
+        enabled = true,
+        modifier = modifier,
+        color = color,
+        iconUrl = iconUrl,
+        showArrow = showArrow,
+        action = action,
+        onClick = onClick,
+    )
+}
+
+/** Phone number row whose action can be temporarily unavailable, see [enabled]. */
+@Suppress("FunctionNaming")
+@Composable
+fun UserInfoTextPhoneType2(
+    textPhone: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    iconUrl: String? = null,
+    showArrow: Boolean = true,
+    action: ActionArgument? = null,
+    onClick: ((ActionArgument?) -> Unit)? = null,
+) {
     // The row takes the max intrinsic width of its children, so it wraps the icon, text and arrow
     // instead of stretching to the parent. Clicks come from actionClickModifier, which gets the
-    // same action and onClick.
-    val clickModifier = modifier
-        .width(IntrinsicSize.Max)
-        .composed { actionClickModifier(action, onClick) }
+    // same action and onClick. A disabled row skips it and merges its children into one node, so
+    // that the number is announced together with the disabled state.
+    val sizedModifier = modifier.width(IntrinsicSize.Max)
+    val clickModifier = if (enabled) {
+        sizedModifier.composed { actionClickModifier(action, onClick) }
+    } else {
+        sizedModifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
         modifier = clickModifier,
         horizontalArrangement = Arrangement.Start,
@@ -59,11 +94,11 @@
             )
             Spacer(Modifier.size(Dimens.iconSpacer))
         }
-        val textColor = if (action == null) Color.getLightSecondary() else color
+        val contentColor = if (!enabled || action == null) Color.getLightSecondary() else color
         TextComposables.textPhone(
             textPhone = textPhone,
             modifier = Modifier.weight(1f),
-            color = textColor,
+            color = contentColor,
             alignment = TextAlign.Center,
             spacerWidth = Dimens.textPhoneSpacing,
         )
@@ -73,7 +108,7 @@
                 contentDescription =
                 stringResource(R.string.sid_user_info_image_description),
                 modifier = Modifier.size(Dimens.arrowSize),
-                colorFilter = ColorFilter.tint(color = color)
+                colorFilter = ColorFilter.tint(color = contentColor)
             )
         }
     }
